When plugin_config.xml or developer_config.properties is only partly valid, the factory ends up with a mix of real and fallback settings. One bad plugin entry keeps the plugins parsed before it and silently hides the simulated components for every other type. A config that parses but declares no plugin at all gives no component for any type. A properties text that breaks partway through keeps its early keys next to the simulated channel values. Each config should be used completely or not at all, with the simulated setup taking over otherwise.

The factory has two independent sources of configuration, and both share the same flaw: state built up before a failure survives the failure and gets combined with the fallback. I want each source to be all-or-nothing, and I want the fallback to actually apply in every case where the real configuration is unusable.

Start with the plugin side. `loadComponentInfo` walks the XML with a pull parser and, for every `plugin` tag, reads the first attribute as the class name and the second as an integer type, then writes straight into `supportedComponents`. If a later tag is broken, for instance its type is not numeric so `Integer.parseInt` throws, or it has fewer than two attributes so `getAttributeValue(1)` throws, the catch block logs and calls `setSupportTest()`. The entries written before the failure are still in `supportedComponents`. Because `isSupportComponent` and `getComponentName` only consult `supportedTest` while `supportedComponents` is empty, the freshly filled fallback is dead weight. Every type that the file did not get round to is then reported as unsupported and `initComponent` returns null.

Concretely, take a file whose first plugin tag declares a user class for the user type and whose second tag has the pay type spelled as a word instead of a number. Today the map holds only the user entry. `initComponent(ConstantUtil.TYPE_PAY)` logs "The config of channel is not support plugin type:" followed by the code and returns null, so the pay component is given nothing to work with. The simulated pay class sits in `supportedTest` unused.

The second plugin case is the opposite: the XML parses cleanly but has no `plugin` tags, say just an empty root element. No exception is thrown, so `setSupportTest()` never runs. `supportedComponents` is empty, which makes every type count as supported, and `getComponentName` then asks `supportedTest`, which is also empty, and returns null. `Class.forName(null)` throws, the catch swallows it, and every component type comes back null. The existing comment in `getComponentName` even describes this outcome, but it is not a sensible result: a file that declares nothing is no more usable than a file that cannot be read.

The fix I want for the plugin side is to collect parsed entries into a local map and only hand them to `supportedComponents` once the whole document has been read without an exception and at least one plugin was found. In both failure shapes, an exception anywhere in the parse or an empty result, the factory switches to the simulated components. I put that switch in one small private method that clears `supportedComponents` and then calls `setSupportTest()`, because the empty map is exactly what routes lookups to the fallback, and the two callers must do the same thing. Clearing is also what makes the method safe if `loadComponentInfo`, which is public, is ever called a second time after an earlier successful load.

I considered the other approach the code hints at: keep good entries and skip only the bad tag. That leaves the channel running with a partial plugin set, some types real and some missing, and a missing type still yields null from `initComponent`. Falling through to the simulated set per missing type would be worse, because it would mix a real user component with a simulated pay component in one session. Treating a broken file as a broken file and using the simulated set for everything is predictable and matches what already happens when the asset is missing altogether. The trade-off is that in the example above the user type also gets `com.meltevia.achive.SimulateUser` rather than the configured class; I accept that, because a half-read plugin config is not something to ship on.

With the new lines, the same example file gives: the parse throws on the second tag, the local map with the user entry is discarded, `supportedComponents` stays empty, `supportedTest` holds the four simulated names, and `initComponent(ConstantUtil.TYPE_PAY)` instantiates `com.meltevia.achive.SimulatePay`. The empty-root file gives the same: no exception, but the local map is empty, so the simulated switch runs and each of the four types maps to its simulated class instead of null.

`isSupportComponent` and `getComponentName` keep their logic. Their behaviour follows from which map is filled, and the new loading code makes sure the right one is. Only the comment in `getComponentName` becomes wrong, because a parsed file with no plugin tags no longer leaves the fallback empty; the remaining way to get null there is that loading has not run yet or the fallback lacks the code. The field comments on `supportedComponents` and `supportedTest` also need to say when each is filled, since "only when loading throws" is no longer accurate for the fallback.

The `isComponentFactoryInit` flag is still set at the start of `loadComponentInfo`, so `init` still never retries. That is unchanged and its comment stays true: a failed parse now just lands on the simulated set instead of on a half-filled map.

Now the properties side. `getSDKConfigData` reads the asset, decrypts each line with `Encrypt.decrypt`, rejoins with newlines, and calls `pro.load` on the result. If anything throws, the catch calls `setSimulateChannelConfigData(pro)` on the same `Properties` object. `Properties.load` works line by line and puts keys as it goes, so a malformed escape late in the text, such as a `\u` followed by non-hex characters, throws after earlier keys are already in `pro`. The simulated values then overwrite the seven keys they know about, but any other key read before the failure stays. With decrypted text "gameName=demo" followed by a line containing "channelName=\uZZ", today the result holds gameName=demo together with appId -1, channelName google and the other fixed values, a configuration nobody wrote.

The fix there is the same idea on a smaller scale: load into a separate `Properties`, and copy it into `pro` with `putAll` only after `load` returns. `putAll` does not fail on a map of strings, so when the catch runs, `pro` is still empty and ends up holding the seven fixed values and nothing else. The example above then yields exactly the simulated set. A file that loads cleanly still produces the same `pro` as before, since every key passes through unchanged. I also note this in the catch comment, since it now relies on `pro` being untouched.

I do not need a new import: `Map`, `HashMap` and `Properties` are already in use. Callers are unaffected in signature; the four manager components still call `initComponent` with their type constants and cast the result, and `SDKMeltevia` still calls `init` and `getSDKConfigData` the same way. What they can observe is that, in the broken-config cases, they now get simulated instances or values where they used to get null or a mixed configuration.

For tests I would pin down four cases. A plugin file with a valid first tag and a non-numeric type in a later tag must give simulated classes for all four types. A plugin file with a root element and no plugin tags must give simulated classes rather than null. A valid plugin file must give exactly the configured classes and report a type absent from it as unsupported, as today. And a properties text that fails in `load` after an extra key must produce an `SDKConfigData` built only from the fixed values.

@@ -38,13 +38,15 @@
      */
     private boolean isComponentFactoryInit = false;
     /**
-     * Maps type to class name as parsed from plugin_config.xml. While it is empty, every type
-     * counts as supported and names come from supportedTest.
+     * Maps type to class name as parsed from plugin_config.xml. It is filled only when the whole
+     * file parses and declares at least one plugin, so it never holds part of a broken file.
+     * While it is empty, every type counts as supported and names come from supportedTest.
      */
     private Map<Integer, String> supportedComponents = new HashMap<Integer, String>();
     private static ComponentFactory instance;
     /**
-     * Fallback names, filled only when loading plugin_config.xml throws.
+     * Fallback names, filled when plugin_config.xml cannot be read or parsed completely, or when
+     * it declares no plugin at all.
      */
     private Map<Integer, String> supportedTest = new HashMap<Integer, String>();
 
@@ -88,8 +90,8 @@
     private String getComponentName(int code) {
         if (isSupportComponent(code)) {
             if (supportedComponents.isEmpty()) {
-                // Returns null when the fallback was never filled or lacks the code, for example
-                // when the XML parsed but held no plugin tags.
+                // Returns null when the fallback lacks the code, or when loadComponentInfo has not
+                // run yet and the fallback was never filled.
                 return supportedTest.get(code);
             }
             return supportedComponents.get(code);
@@ -113,11 +115,16 @@
             }
             reader.close();
             Log.e("TAG", newString);
-            pro.load(new StringReader(newString));
+            // Parsed into a separate object first: Properties.load can stop halfway through the
+            // text, and keys read up to that point must not end up next to the simulated values.
+            Properties loaded = new Properties();
+            loaded.load(new StringReader(newString));
+            pro.putAll(loaded);
         } catch (Exception e) {
             Log.e("TAG", "get developer_config.properties wrong");
             // Any failure in opening, decrypting or parsing falls back to fixed values; for
-            // example, a missing asset gives appId -1 and channelName google.
+            // example, a missing asset gives appId -1 and channelName google. pro is still empty
+            // here, so the result holds the fixed values only.
             setSimulateChannelConfigData(pro);
         }
         return new SDKConfigData(pro);
@@ -149,6 +156,9 @@
         LogUtil.e("loadComponentInfo");
         XmlPullParser pullParser = Xml.newPullParser();
         AssetManager manager = SDKMeltevia.getInstance().getContext().getAssets();
+        // Entries are collected here and handed over only after the whole document has been read,
+        // so a broken plugin tag never leaves a half-filled supportedComponents behind.
+        Map<Integer, String> parsedComponents = new HashMap<Integer, String>();
         try {
             InputStream is = manager.open("plugin_config.xml");
             pullParser.setInput(is, "utf-8");
@@ -164,11 +174,11 @@
                             // Attributes are read by position, not by name: the first must be the
                             // class name and the second the integer type.
                             String name = pullParser.getAttributeValue(0);
-                            // A non-numeric type throws and ends the parse. Entries already added
-                            // stay, and the fallback is filled as well.
+                            // A non-numeric type throws and ends the parse. Entries collected so
+                            // far are dropped and the simulated components are used instead.
                             int type = Integer.parseInt(pullParser.getAttributeValue(1));
                             LogUtil.e(type + "====>" + name);
-                            supportedComponents.put(type, name);
+                            parsedComponents.put(type, name);
                         }
                         break;
 
@@ -179,10 +189,25 @@
             }
         } catch (Exception e) {
             LogUtil.e("Exception ===> " + e);
-            // supportedComponents may already hold entries, so the fallback takes effect only
-            // while that map is still empty.
-            setSupportTest();
-        }
+            // Entries read before the failure are discarded together with the rest of the file.
+            useSimulateComponents();
+            return;
+        }
+        if (parsedComponents.isEmpty()) {
+            // A file without plugin tags is no more usable than a missing one.
+            LogUtil.e("plugin_config.xml declares no plugin, using simulated components");
+            useSimulateComponents();
+            return;
+        }
+        supportedComponents.clear();
+        supportedComponents.putAll(parsedComponents);
+    }
+
+    private void useSimulateComponents() {
+        // An empty supportedComponents is what routes every lookup to supportedTest, so it is
+        // cleared in case an earlier load had filled it.
+        supportedComponents.clear();
+        setSupportTest();
     }
 
     private void setSupportTest() {
